The wrapper around the IBM DOM parser reports warnings and errors only by printing them to standard error. After `parse` returns, a caller has no way to learn whether the document produced recoverable errors or warnings. A document with problems looks the same as a clean one unless someone reads the console. Callers need to be able to inspect the problems from the most recent parse. They also want an opt-in strict mode in which a document with recoverable errors is rejected instead of returned. Current behaviour, including the console output, must stay the default.

Today the class acts as its own SAX `ErrorHandler`. `error`, `fatalError` and `warning` each build a line from a prefix such as "[Error] ", the location from `getLocationString`, and the exception message, then print it with `System.err.println`. Only `fatalError` changes control flow, by rethrowing the exception. `parse` calls `parser.parse(URI)` and returns `parser.getDocument()` without any regard for what the handler saw. The console is the only place diagnostics go, and nothing in the object's state records them.

That is the gap. The wrapper's job is to parse a document and hand back a tree, and the handler is part of that job. A caller such as the library example, which does `new DOMParser().parse(file)`, cannot tell whether the tree came from a well-formed, clean input or from one that produced recoverable errors along the way. Tests in particular would like to assert on diagnostics, and scraping standard error for that is fragile.

I want the handler methods to remember what they report, scoped to the most recent parse. Each of `error`, `fatalError` and `warning` will compute the message once as location plus ": " plus the exception message. It records that message in a list and prints it with the same prefix as today. The console output is therefore byte-for-byte unchanged: "[Error] " + location + ": " + message is still what gets printed. Errors and fatal errors share one list, because both mean the document is wrong. Warnings get their own list. At the start of every `parse` call both lists are cleared, so a reused instance does not carry diagnostics from an earlier document.

For reading them back I expose `getErrors()` and `getWarnings()`, which return unmodifiable copies so callers cannot corrupt the handler's state, plus a convenience `hasErrors()`. Each entry has the form systemId:line:column: message. For a system id like file:/tmp/course.xml, `getLocationString` keeps only the part after the last '/', so an entry starts with "course.xml:" followed by the line and column. A null system id gives an entry starting with ":" and the line number, exactly as `getLocationString` builds it now.

The strict mode is the second half. A boolean field defaults to false and has `isStrict()` and `setStrict(boolean)`. When it is set, `parse` checks after `parser.parse(URI)` returns whether any error was recorded. If so, it throws a `SAXException` instead of returning the document. The message gives the error count, the URI and the first recorded error, for example "2 error(s) reported while parsing course.xml; first: course.xml:…". I use `SAXException` because it is already imported and matches what `fatalError` throws, so callers already catching SAX failures handle both cases in one place. `parse` is declared `throws Exception`, so the signature does not change. Warnings never trigger rejection, because by definition they do not make the document wrong.

I considered another approach the code itself suggests: making `error` rethrow like `fatalError` does when strict is on. That would abort parsing at the first recoverable error and lose the rest. Letting the parse finish and then deciding in `parse` collects every error, which is the more useful report. I also thought about letting callers install their own `ErrorHandler`. That would push the formatting and bookkeeping onto every caller and bypass the location formatting this class already owns, so I keep the handler internal and expose results instead.

Take the two inputs the tests already use. For "<course><title>Java</title></course>", nothing is reported today and nothing will be. The document comes back, and afterwards `getErrors()` and `getWarnings()` are empty and `hasErrors()` is false. For "<course><title>Java</course>", the mismatched end tag is a well-formedness problem, so the parser calls `fatalError`. Today that prints "[Fatal Error] …" and the exception propagates out of `parse`. With the new lines the same text is printed and the same exception propagates. In addition, the errors list holds one entry with that location and message, which a caller can read after catching the exception. The existing test that expects an exception on the second input keeps passing, and the first still gets a document.

There are a few edge cases. Because `fatalError` records before it throws, the list is populated even though `parse` never reaches its strict check. That is intentional, and the getter's comment says a fatal error is included. Clearing happens at the top of `parse`, so if the underlying parser throws for some reason other than the handler, such as an unreadable URI, the lists are simply empty for that attempt rather than stale. The getters return copies, so a caller holding a list from one parse does not see it change when the next parse clears the fields. The instance is not made thread-safe. It never was, since it holds a single parser whose document is read after parsing.

Beyond the class body, the only other change is importing `ArrayList`, `Collections` and `List` from `java.util`. The existing error-handler javadocs still describe what the methods print, so those stay. The `parse` javadoc gains a sentence about discarding earlier diagnostics and about strict rejection. The constructor, the public `error`/`fatalError`/`warning` signatures and `getLocationString` keep their names, and default behaviour is unchanged because strict starts false.

Tests should pin down several things. Diagnostics appear in the lists after a parse and the console prefix is unchanged. A second parse on the same instance clears the first parse's diagnostics. A fatal error leaves exactly one entry in `getErrors()` after the exception is caught. The returned lists reject modification. Strict mode only matters when recoverable errors occur. The non-validating default parser probably reports few of those, so a strict-mode test probably needs an input or parser setting that produces a recoverable error. At minimum it should check that a clean document is still returned with strict on.

@@ -1,6 +1,10 @@
 package dom.wrappers;
 
 import gs.xml.DOMParserWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
@@ -16,6 +20,23 @@
    * parser is a direct instance of the parser itself
    */
   com.ibm.xml.parsers.DOMParser parser = new com.ibm.xml.parsers.DOMParser();
+
+  /**
+   * Messages of the errors (recoverable and fatal) reported during the
+   * most recent parse, in the order they were received.
+   */
+  private final List<String> errors = new ArrayList<String>();
+
+  /**
+   * Messages of the warnings reported during the most recent parse.
+   */
+  private final List<String> warnings = new ArrayList<String>();
+
+  /**
+   * When true, parse rejects a document for which any recoverable
+   * error was reported instead of returning it.
+   */
+  private boolean strict = false;
 
   /**
    * Default constructor will set itself as the error handler.
@@ -34,10 +55,11 @@
    * @see org.xml.sax.SAXParseException
    */
   public void error(SAXParseException exception) {
-    System.err.println(
-      "[Error] "+
+    String message =
       getLocationString(exception)+": "+
-      exception.getMessage());
+      exception.getMessage();
+    errors.add(message);
+    System.err.println("[Error] "+message);
   } // error(SAXParseException):void
 
   /**
@@ -50,10 +72,11 @@
    * @see org.xml.sax.SAXParseException
    */
   public void fatalError(SAXParseException exception) throws SAXException {
-    System.err.println(
-      "[Fatal Error] "+
+    String message =
       getLocationString(exception)+": "+
-      exception.getMessage());
+      exception.getMessage();
+    errors.add(message);
+    System.err.println("[Fatal Error] "+message);
     throw exception;
   } // fatalError(SAXParseException):void
 
@@ -79,15 +102,64 @@
 
   /**
    * Use this method to parse a file and return a Document object.
+   * Errors and warnings recorded by any previous parse are discarded
+   * first. In strict mode a document for which recoverable errors were
+   * reported is rejected with a SAXException instead of being returned.
    *
    * @param URI The URI of the XML document.
    * @return An object reference of the document tree.
    * @exception java.lang.Exception
    */
   public Document parse (String URI) throws Exception {
+    errors.clear();
+    warnings.clear();
     parser.parse(URI);
+    if (strict && !errors.isEmpty()) {
+      throw new SAXException(
+        errors.size()+" error(s) reported while parsing "+URI+
+        "; first: "+errors.get(0));
+    }
     return parser.getDocument();
   } // parse (String):Document
+
+  /**
+   * Returns the errors reported during the most recent parse, including
+   * the fatal error that ended it, if any. Each entry has the form
+   * systemId:line:column: message.
+   */
+  public List<String> getErrors() {
+    return Collections.unmodifiableList(new ArrayList<String>(errors));
+  } // getErrors():List
+
+  /**
+   * Returns the warnings reported during the most recent parse, in the
+   * same form as the errors.
+   */
+  public List<String> getWarnings() {
+    return Collections.unmodifiableList(new ArrayList<String>(warnings));
+  } // getWarnings():List
+
+  /**
+   * Returns true if the most recent parse reported any error.
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  } // hasErrors():boolean
+
+  /**
+   * Returns true if documents with recoverable errors are rejected.
+   */
+  public boolean isStrict() {
+    return strict;
+  } // isStrict():boolean
+
+  /**
+   * Sets whether documents with recoverable errors are rejected.
+   * @param strict true to reject them, false to return them anyway.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  } // setStrict(boolean):void
 
   /**
    * Receive notification of a parser warning and print it to
@@ -97,10 +169,11 @@
    *           SAX parse exception.
    * @see org.xml.sax.SAXParseException*/
   public void warning(SAXParseException ex) {
-    System.err.println(
-      "[Warning] "+
+    String message =
       getLocationString(ex)+": "+
-      ex.getMessage());
+      ex.getMessage();
+    warnings.add(message);
+    System.err.println("[Warning] "+message);
 
   } // warning(SAXParseException)
 }
